In the replies on a catch's detail page, the commenter's nick is drawn in blue like a link, but tapping it does nothing. Let a screen ask to be told when a nick is tapped, and for which comment, so it can open that person or start an answer. The nick's look must not change, and rows whose screen does not ask must behave as today.

When a row is bound, the nick and its colon get a ForegroundColorSpan in blue, and the string goes straight to broadcastdetailReply. That span only colours text. Nothing in the item lets a caller learn about a tap on the nick, although the blue suggests that one should work. HarvestDetailFragment sets a comment and a ReplyBackground on each item, so a third optional setter in the same chaining style fits how items are already built.

I considered a click listener on the whole text view, but it could not tell a tap on the nick from a tap on the comment. A ClickableSpan over the same range as the colour can. The callback receives the CatchesCommentEntity, because the bind code already holds it and the screen can take whatever it needs from it. By default a ClickableSpan recolours and underlines its text, so I override updateDrawState with an empty body and leave the blue span in charge. Both the listener and the comment are captured at bind time, so a later setter call on the item cannot pull the listener out from under a row on screen; it takes effect at the next bind.

A text view hands taps to spans only through a movement method, so rows with a listener get LinkMovementMethod. Rows are recycled, and a view that once had it would keep it, so a row without a listener has to drop it. I clear it only when the current one really is a LinkMovementMethod, and I do so before setText. That way a view that never had one is not touched, and if the layout turns on automatic links, which I doubt but should still check, setText installs the method again itself. There is one cost: in a row with a listener the text view handles touches itself, so a tap on the comment text probably no longer reaches a click handler on the row. This concerns only screens that opt in, and the setter's comment should say so.

Take nick "ab" and content "hi". Today the text is "ab: hi", positions 0 to 3 exclusive are blue, and a tap there has no effect of its own. With a listener set, the text and colour are the same, and a tap on "ab:" calls onNickClick with that comment. Without a listener, the string carries the blue span alone, as now. With an empty nick the text is ": hi"; I add no clickable span even if a listener is set, since a lone colon is not a useful target.

A test should bind an item with a listener, find the single ClickableSpan, check that it covers 0 to 3, fire it and expect the same comment entity back. It should then bind an item without a listener to the same holder and check that no ClickableSpan is left and that the movement method is null again. A third case should cover the empty nick with a listener set.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,23 @@
     public GeneralHarvestDetailReplyItem setBackground(ReplyBackground background) {
         this.background = background;
         return this;
+    }
+
+    /**
+     * Told when the nick is tapped; while it is null, the nick does not react to taps.
+     */
+    private OnNickClickListener onNickClickListener;
+
+    /**
+     * With a listener set, the reply text handles touches itself, so taps on it may not reach the row.
+     */
+    public GeneralHarvestDetailReplyItem setOnNickClickListener(OnNickClickListener onNickClickListener) {
+        this.onNickClickListener = onNickClickListener;
+        return this;
+    }
+
+    public interface OnNickClickListener {
+        void onNickClick(CatchesCommentEntity comment);
     }
 
     public enum ReplyBackground {
@@ -122,6 +142,27 @@
                                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
+                final OnNickClickListener listener = generalHarvestDetailReplyItem.onNickClickListener;
+                final CatchesCommentEntity comment = catchesCommentEntity;
+                if (listener != null && !TextUtils.isEmpty(nick)) {
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            listener.onNickClick(comment);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Left empty so that the nick keeps its blue and gets no underline.
+                        }
+                    }, 0, nick.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The text view passes taps on to spans only through a movement method.
+                    broadcastdetailReply.setMovementMethod(LinkMovementMethod.getInstance());
+                } else if (broadcastdetailReply.getMovementMethod() instanceof LinkMovementMethod) {
+                    // A recycled row may still have it from an item with a listener.
+                    broadcastdetailReply.setMovementMethod(null);
+                }
+
                 broadcastdetailReply.setText(spannableString);
 
                 int marginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.reply_marginLeft);
